The native place editor sends whatever is in the text box exactly as typed. An empty or spaces-only box still posts a blank value to the user update endpoint, which probably wipes the stored native place. Stray spaces at the ends or inside the text are stored as-is. That includes the full-width spaces a Chinese input method often produces. Saving with nothing meaningful entered should be refused with a prompt and no request. Real input should be cleaned before it is sent and handed back, so the profile shows a tidy value.

When the save button is tapped, onClick copies et_city.getText().toString() straight into nativePlace and calls changeDate. changeDate puts that string into the HttpParams next to id and token and posts it to Urls.UPDATEUSER. On an "ok" reply the success callback returns the same field as the "nativePlace" extra with result code 1. Nothing between the tap and the post looks at the text, so the server and the caller get exactly what the box held.

That causes two problems. First, an empty box or one holding only spaces is still submitted. The update call carries an explicit nativePlace parameter, so a blank one most likely overwrites whatever the user had stored. The calling screen is then told the new native place is "" or "   ". Second, when the input is real it is often untidy. Chinese input methods insert U+3000, the ideographic space, and sometimes U+00A0. String.trim() only strips characters up to U+0020, so a value like "绍兴" followed by a full-width space survives trimming. The regex class \s does not match it either unless Unicode mode is switched on.

I want one small normalising step that this screen owns. It turns U+3000 and U+00A0 into plain spaces, trims the ends, and collapses any inner run of whitespace to a single space. An empty result then means the user typed nothing meaningful. Replacing the two characters explicitly is clearer than enabling UNICODE_CHARACTER_CLASS on a pattern, and it keeps the helper to a couple of readable lines. I make it a private static method that takes the CharSequence from the EditText, so it has no dependence on the activity's state.

In onClick, a blank result stops the save. The user sees a toast asking for the native place, the box is cleared of its leftover spaces, and focus goes back to it. changeDate is not called, and nativePlace keeps whatever it held before. The field is only read inside changeDate and its callback, so an unchanged field with no request in flight is harmless. I reuse showToast, which the success path already uses, so the prompt looks like the existing feedback rather than an inline error style that appears nowhere else on this screen.

When the cleaned value differs from what is on screen, I write it back into et_city and move the cursor to the end. Without that, the box would show "  绍兴　" while the profile got "绍兴", and a second tap would silently send something other than what is displayed. Only after that is nativePlace assigned and changeDate called. changeDate itself stays as it is. It still posts only id, token and nativePlace, and the success branch still uses result code 1 and the "nativePlace" extra. The calling screen relies on those codes, so the protocol with the caller is unchanged apart from the value now being clean.

I considered putting the check inside changeDate. onClick is where the value is captured, though, and the field comment already says the callback returns whatever was captured at click time. Keeping normalisation at capture time keeps that statement true. It also keeps changeDate a plain request builder. I also decided against a client-side length cap. The code gives no limit, and inventing one could reject values the server accepts.

Here are some examples. For "   ", the present code posts nativePlace="   " and, on "ok", returns "   " with result code 1. The new code shows "请输入籍贯", empties the box and sends nothing. For "  绍兴　", ending in a full-width space, the present code posts it untouched. The new code posts "绍兴", shows "绍兴" in the box and returns "绍兴". For "绍兴   市" the new value is "绍兴 市". Plain "绍兴" is unchanged by the helper, so no write-back happens and the flow matches today's exactly. That is what the existing profile test drives when it types "绍兴" and taps save, so its expectations hold.

The comments need updating alongside. The file header should say that blank input is refused and that the value is cleaned first. The nativePlace field comment should say it holds the normalised text. The changeDate comment should note that the value has already been checked. A unit test for the helper should cover null, "", "   ", a lone U+3000, leading and trailing full-width spaces, inner runs of mixed whitespace, and ordinary text. A screen-level test should check that saving a spaces-only box issues no request, sets no result and leaves the activity open.

@@ -1,6 +1,8 @@
 /*
  * Edits a single profile field, the native place, from one text box and posts it to the user
- * update endpoint. On an "ok" reply it shows a toast, hands the new value back to the caller as
+ * update endpoint. The text is cleaned first (full-width and non-breaking spaces count as spaces,
+ * the ends are trimmed, inner runs of whitespace become one space); if nothing is left the user is
+ * prompted and no request is sent. On an "ok" reply it shows a toast, hands the new value back to the caller as
  * the "nativePlace" extra with result code 1, and goes back. On any other code the screen stays
  * open.
  */
@@ -27,8 +29,9 @@
     private TextView tv_save;
     private EditText  et_city;
     /**
-     * Captured from et_city at the moment of the click. The success callback reads this field, so
-     * this is the value returned to the caller.
+     * Captured from et_city at the moment of the click, after normalisation, and never blank when
+     * a request is sent. The success callback reads this field, so this is the value returned to
+     * the caller.
      */
     private String nativePlace;
     @Override
@@ -55,14 +58,42 @@
     @Override
     public void onClick(View v) {
         if (v == tv_save){
-            nativePlace = et_city.getText().toString();
+            String value = normalizeNativePlace(et_city.getText());
+            if (value.length() == 0) {
+                // Nothing but spaces: posting it would wipe the stored native place.
+                showToast("请输入籍贯");
+                et_city.setText("");
+                et_city.requestFocus();
+                return;
+            }
+            if (!value.equals(et_city.getText().toString())) {
+                // Show exactly what is sent, so a second tap sends the same text.
+                et_city.setText(value);
+                et_city.setSelection(value.length());
+            }
+            nativePlace = value;
             changeDate();
 
         }
     }
 
     /**
-     * The request carries only id, token and nativePlace.
+     * Turns what the user typed into the value that is sent. Full-width spaces from a Chinese
+     * input method and non-breaking spaces count as whitespace, the ends are trimmed and any run
+     * of whitespace inside the text becomes a single ordinary space. Returns an empty string when
+     * nothing is left.
+     */
+    private static String normalizeNativePlace(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString().replace('\u3000', ' ').replace('\u00A0', ' ');
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The request carries only id, token and nativePlace, which onClick has already normalised
+     * and checked to be non-blank.
      */
     private void changeDate() {
         final HttpParams params = new HttpParams();
